The executor can resize itself and replace a pool that was shut down, but it offers no way to shut that pool down. A caller would have to reach into the public executor field and do it without holding the lock. Resizing also happens outside the lock. Two overlapping updatePoolSize calls, one growing and one shrinking, can interleave and leave the core size above the maximum, which throws. I want the whole lifecycle to live inside the class: a supported shutdown that is safe against submissions and resizes, and resizing that cannot race with itself. The one-thread pool setup should also exist in one place only.

Today the class builds a one-thread ThreadPoolExecutor with an unbounded queue in two places: once in the constructor and again inside updatePoolSize when the current pool reports isShutdown. The two blocks are identical. Both call the same constructor with the same threadFactory and install a fresh RejectionHandler. Any change to how the pool is set up would have to be made twice, and the copies could drift apart.

The header comment says the pool is replaced "if it was shut down", yet nothing in the class ever shuts it down. The only way to get there is for a caller to call shutdown on the public executor field directly. That call takes no lock, so it can land between the isShutdown check and a later execute. I want a supported shutdown entry point, deinit, that shuts the current pool down under the same lock that guards submission and the swap. After deinit, tasks that were already queued still run, because shutdown drains the queue. New submissions go to the RejectionHandler, and the next updatePoolSize installs a fresh pool as it does today.

The more serious problem is in updatePoolSize itself. The lock only covers picking or replacing the pool. The resize after it runs on a local copy with no lock held. The ordering trick in the two branches (raise max before core, lower core before max) only keeps core within max when a single thread does it. Suppose the pool starts at core 1, max 1. Thread A calls with three cameras, so its max is 3, and thread B calls with none, so its max is Math.max(1, 0) = 1. A sees 3 >= 1 and sets the maximum to 3. B then sees 1 >= 1, takes the same branch, and sets the maximum back to 1 and core to 1. Finally A sets core to 3 while the maximum is 1. On current JDKs setCorePoolSize rejects a core above the maximum with IllegalArgumentException. With the resize done under the lock, A finishes both of its settings before B reads the core size. B then sees 1 >= 3 is false, takes the shrink branch, and the pool ends at core 1, max 1 with no exception.

I considered marking updatePoolSize synchronized on the instance instead. That would still let execute and deinit run against a pool mid-resize, since they use lock, not this. Holding lock for the whole check, replace and resize sequence keeps one monitor for every state change. I compute max from config.getCameras() before taking the lock. That avoids calling into the registry while holding it, and the null check still comes first, so a null config still throws NullPointerException before any state changes.

To remove the duplication I pull pool construction into a private static factory. The constructor and the shut-down branch both call it. The field stays public and keeps its type, so any code that reads executor still gets a ThreadPoolExecutor. The factory is private, so nothing outside gains a new way to build pools. The local variable that shadowed the field in updatePoolSize goes away, because everything now works on the field under the lock.

Edge cases: deinit on an already shut-down pool is harmless, because ThreadPoolExecutor.shutdown is idempotent. deinit followed by execute without an updatePoolSize in between sends the task to RejectionHandler, just like a pool shut down by hand today. deinit followed by updatePoolSize with two cameras gives a new pool sized to core 2, max 2. Calling updatePoolSize with the same count twice takes the grow branch with equal values, which is a no-op for a running pool.

The header comment has to change. It should say that resizing now also happens under the lock, and that the class itself can shut the pool down. The comments inside the resize branches stay true and keep their place.

A test should cover several things. Run concurrent updatePoolSize calls alternating between zero and several cameras, and check that none throws and that core never exceeds max afterwards. Call deinit and check that isShutdown is true on the old pool, that queued tasks still complete, and that a later updatePoolSize leaves a pool that is not shut down and has the requested size.

@@ -1,7 +1,8 @@
 /*
  * Executor backed by one ThreadPoolExecutor with an unbounded queue that starts with one thread;
- * updatePoolSize resizes the pool to match the camera count and replaces the pool if it was shut
- * down. Submissions and the pool swap both run under the same lock, so they do not interleave.
+ * updatePoolSize resizes the pool to match the camera count and replaces the pool if deinit shut
+ * it down. Submissions, shutdown, the pool swap and resizing all run under the same lock, so they
+ * do not interleave.
  */
 package app.ads;
 
@@ -19,12 +20,16 @@
     public final Object lock = new Object();
 
     public SerialExecutor() {
+        executor = newPool();
+    }
+
+    private static ThreadPoolExecutor newPool() {
         ThreadPoolExecutor threadPoolExecutor =
                 new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue(), threadFactory);
 
         threadPoolExecutor.setRejectedExecutionHandler(new RejectionHandler());
-        executor = threadPoolExecutor;
+        return threadPoolExecutor;
     }
 
     public final void updatePoolSize(CameraRegistry config) {
@@ -32,33 +37,37 @@
         config.getClass();
 
 
-        ThreadPoolExecutor executor;
-        synchronized (lock) {
-            if (this.executor.isShutdown()) {
-                ThreadPoolExecutor threadPoolExecutor =
-                        new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-                                new LinkedBlockingQueue(), threadFactory);
-
-                threadPoolExecutor.setRejectedExecutionHandler(new RejectionHandler());
-                this.executor = threadPoolExecutor;
-            }
-            executor = this.executor;
-        }
-
         // The pool keeps at least one thread even with no cameras; with three cameras on a
         // one-thread pool, max is raised to 3 and then core is raised to 3.
         int max = Math.max(1, config.getCameras().size());
-        if (max >= executor.getCorePoolSize()) {
-            // Raising max before core keeps core from exceeding max, which ThreadPoolExecutor
-            // rejects.
-            executor.setMaximumPoolSize(max);
-            executor.setCorePoolSize(max);
-        } else {
-            // Lowering the core first keeps core within max while shrinking.
-            executor.setCorePoolSize(max);
-            executor.setMaximumPoolSize(max);
+        synchronized (lock) {
+            if (executor.isShutdown()) {
+                executor = newPool();
+            }
+
+            // Resizing under the lock keeps concurrent calls from interleaving their two steps.
+            if (max >= executor.getCorePoolSize()) {
+                // Raising max before core keeps core from exceeding max, which ThreadPoolExecutor
+                // rejects.
+                executor.setMaximumPoolSize(max);
+                executor.setCorePoolSize(max);
+            } else {
+                // Lowering the core first keeps core within max while shrinking.
+                executor.setCorePoolSize(max);
+                executor.setMaximumPoolSize(max);
+            }
         }
 
+    }
+
+    /*
+     * Shuts down the current pool. Tasks already submitted still run; tasks submitted afterwards
+     * go to the rejection handler until updatePoolSize installs a fresh pool.
+     */
+    public final void deinit() {
+        synchronized (lock) {
+            executor.shutdown();
+        }
     }
 
     @Override
